Several screens decide whether a shop order has been paid by comparing the raw pay status against the bare number 3. The order entity itself offers no way to ask that question, so the meaning of the code is spread across callers and is easy to get wrong or let drift. I want the entity to answer "is this order paid?" directly, and to give callers a named paid code. Existing getters and setters, and the values they return, must stay exactly as they are. The class comments must stay accurate about what the class does and about serialization.

Today the class is a plain carrier. Its header comment says every method is a direct getter or setter, with no validation or derived values. `payStatus` is an int with a matching getter and setter, and the comment on `version` notes that it defaults to 0 and accepts any value. The class says nothing about what any status code means. Callers fill that gap themselves: the pay-result presenter, the order detail activity and the order list item each test `getPayStatus() == 3` to pick their paid branch. The number 3 is therefore a rule of this record, but it is written down only at its use sites.

What I want is small. The entity should expose the paid code under a name and offer a boolean check that applies it. Then a caller can ask the record directly, and a new screen does not have to rediscover the number. This belongs in this class and no other, because the status code is a field of this order response and its meaning follows from where it comes from. It is not a general helper that would fit any entity.

I could turn `payStatus` into an enum, but that would change the field's type. It would break `getPayStatus()` returning an int, which the existing comparisons rely on, and it would probably disturb the JSON mapping that fills these fields from the server. A stored boolean `paid` field alongside the code is also worse. It could disagree with `payStatus`, it would add a key to whatever mapping fills the object, and it would need its own setter kept in sync. A derived method has none of these problems. It reads the one field that already holds the truth.

So I add a `public static final int PAY_STATUS_PAID = 3` and a `public boolean isPaid()` that returns `payStatus == PAY_STATUS_PAID`. The constant is public so callers and tests can use the name instead of the literal. Being static, it is not instance state. The mapping library is probably Gson, and Gson skips static fields by default, so the parsed shape does not change. Java serialization also never writes static fields into the stream.

The comparison must stay exactly `==` against 3. The existing call sites treat 3, and only 3, as paid, and if the new check is to replace their comparisons later it must agree with them for every input. I do not widen it to "3 or above" or anything similar, because nothing in the fields suggests an ordering of codes.

Some examples. When the server sends a payStatus of 3, `getPayStatus()` still returns 3 and `isPaid()` returns true. A freshly constructed instance whose setter was never called has payStatus 0, and `isPaid()` returns false. A value such as 2 or -1 is stored as given, `getPayStatus()` returns it unchanged, and `isPaid()` returns false. Before the change only the first half of each of these was available, the raw int, and the caller had to apply the rule.

The check looks only at the status code. `payTime` and `payNotifyTime` are longs that are 0 when never set, and nothing in the class ties them to the status. An order marked paid but with a payTime of 0 is still reported as paid. An order with a payTime but a different status is not. I say this in the method's comment so nobody assumes the timestamps are consulted. Combining the two signals would be a different rule from the one callers use today.

There is a serialization side effect the class comment should admit. No serialVersionUID is declared, and the derived one is computed from more than fields: non-private methods and non-private static fields enter the hash too. Adding `isPaid()` and the public constant changes the derived value, just as adding a field would. The current comment mentions only fields, so I extend it to say that non-private methods and constants count as well. These objects are probably only passed between screens of the same build, for example as extras, so a changed derived UID costs nothing in practice. The comment should still be true. I do not pin a serialVersionUID here, because picking a value would itself change the class's serialized identity.

Other comments also need mending. The header's claim that there are no derived values becomes false, so I reword it to single out `isPaid()` as the one derived check. The comment on `version` groups payStatus among the plain ints that default to 0 and accept any value. That stays true, and I add that a default 0 reads as unpaid. The `payStatus` field has no comment today, so I give it one naming the paid code. I also give `setPayStatus` a short note that any value is still accepted and only the paid code makes `isPaid()` true. That makes plain that the setter gained no validation.

Nothing a caller does today changes. All getters and setters keep their names, signatures and bodies, and the instance fields are untouched. The comparisons in the detail activity, list item and pay-result presenter compile and behave as before. They can move to `isPaid()` later, but that belongs to those files and I leave them alone here. The payment-succeeded screen's check on `getOrderFee()` is unrelated and unaffected.

A test should pin the rule from both sides. `PAY_STATUS_PAID` equals 3. A new instance reports `isPaid()` false. After `setPayStatus(3)` it reports true, and `getPayStatus()` still returns 3. After `setPayStatus(2)`, and after a negative value, it reports false again. Setting `payTime` to a non-zero value while payStatus is 0 leaves `isPaid()` false, which confirms the timestamps are ignored. If the project has a JSON parsing test for this response, it is worth checking that the parsed object still yields the same payStatus and that the static constant produces no extra key when the object is written back out.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an order tied to a shop, holding ids, user details, recharge item name
- * and image, a fee, status codes and timestamps, plus a nested ShopInfoBean. Every method is a
- * direct getter or setter, with no validation or derived values.
+ * and image, a fee, status codes and timestamps, plus a nested ShopInfoBean. Apart from isPaid(),
+ * which compares payStatus against the paid code, every method is a direct getter or setter, with
+ * no validation.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -10,11 +11,19 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it and copies serialized before the change no longer read
- * back.
+ * back. Non-private methods and non-private static constants are part of that shape too, so adding
+ * or removing one of them changes the derived value in the same way.
  */
 public class OrderInfoByshopEntity implements Serializable {
 
     /**
+     * The payStatus code that marks an order as paid. Any other code, including the default 0,
+     * means the order is not paid. Being static, it is neither written by Java serialization nor
+     * picked up as an instance field by field-based JSON mapping.
+     */
+    public static final int PAY_STATUS_PAID = 3;
+
+    /**
      * The four time fields are longs holding whatever number was set, 0 when never set; nothing
      * here converts them or fixes their unit.
      */
@@ -26,6 +35,10 @@
      */
     private int orderFee;
     private long payNotifyTime;
+    /**
+     * Raw pay status code as received. PAY_STATUS_PAID means paid; every other value is kept as
+     * it is and makes isPaid() return false.
+     */
     private int payStatus;
     private long payTime;
     private String rechargeItemImg;
@@ -44,7 +57,7 @@
     private String userName;
     /**
      * version, payStatus, status and rechargeType are plain ints that default to 0, and their
-     * setters accept any value.
+     * setters accept any value. A payStatus left at 0 therefore reads as unpaid through isPaid().
      */
     private int version;
 
@@ -68,6 +81,19 @@
         return payStatus;
     }
 
+    /**
+     * Whether this order has been paid, that is whether payStatus equals PAY_STATUS_PAID.
+     * Only the status code is consulted: payTime and payNotifyTime are not looked at, so an
+     * order whose status says paid but whose payTime is still 0 is reported as paid, and an
+     * order with a payTime but another status code is not.
+     *
+     * @return true when payStatus is PAY_STATUS_PAID, false for every other code including
+     *         the default 0
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -132,6 +158,10 @@
         this.payNotifyTime = payNotifyTime;
     }
 
+    /**
+     * Stores the code unchanged; any value is accepted. Only PAY_STATUS_PAID makes isPaid()
+     * return true afterwards.
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
